The human-readable operation name for the current workflow step is unreliable. The lookup walks the public fields of HATOperations, but it stops at the first field it cannot read as an int. When that happens it falls back to the bare operation number, even if a matching constant comes later.

Field order from reflection is not guaranteed, so the same code can show up as a name on one JVM and as a number on another. The lookup should match only real int operation constants and skip everything else. It should still never throw, and it should still fall back to the number when no constant matches.

Today getCurrentOperationName takes the current operation code. It then loops over HATOperations.class.getFields() and calls getInt(null) on each field until one equals the code. The whole loop sits inside a single try with a catch (Throwable t) that does nothing, followed by the fallback that returns the code as a string. The existing comment already admits the weakness: a field that cannot be read as an int throws, the exception lands outside the loop, and the search simply ends.

That makes the result depend on two things the method does not control: what other constants the interface holds, and the order getFields returns them in. The Java reflection contract does not promise any particular order. Suppose HATOperations ever holds a String, long, boolean or array constant, or a tool injects a synthetic field into it. Then every code whose constant happens to be listed after that field gets reported as a number. The HAT driver logs this name for each step, so the log output would quietly degrade and could differ between runtimes.

There is a second, smaller inaccuracy. getInt widens byte, short and char fields, so a char or short constant whose value happens to equal an operation code would be reported as that operation's name. Operation codes are int constants, so only int fields should be candidates.

The fix is to decide per field whether it is a candidate at all, instead of letting an exception decide. A field is a candidate only when its type is int.class and it is static. Interface fields are always static, but checking costs nothing and keeps getInt(null) well defined. For candidates, reading the value can still, in principle, fail with IllegalAccessException. Public interface constants are always accessible, so this is defensive, and it is caught per field so that one bad field only skips itself. The getFields call itself can raise SecurityException under a restrictive security manager. The old catch-all swallowed that, so I keep it swallowed and report "no name", which preserves the promise that this method never throws from the lookup.

I move the search into a private static helper, findOperationName. It returns the constant name, or null when no int constant holds the code. getCurrentOperationName then becomes: get the code, ask the helper, and return the name if there is one, otherwise "" + currentState as before.

I considered keeping the structure and just moving the try inside the loop. That fixes the early exit but still lets getInt's widening match non-int fields, and it keeps using an exception as the type test. I also considered catching Throwable per field. That would keep hiding genuine errors from the loop body, and once non-int fields are filtered out it has nothing meaningful left to catch. Checking getType up front is clearer and states the intent directly.

Some behaviour deliberately stays as it is. getCurrentOperationName still calls getCurrentOperation first, outside any try, so calling it before the first getNextOperation fails exactly as it does now. The driver always advances before asking for the name, so this is fine. When two int constants share a value, the first one found still wins, and I keep that remark in the helper's comment. The fallback text is unchanged, so an unknown code still produces just its digits. The only visible differences are that a name is now found where the search used to abort early, and that non-int constants can no longer supply a name.

Two examples. Suppose the current code is 7, and getFields lists a String constant before the int constant whose value is 7. The present lines throw IllegalArgumentException on the String field, swallow it, and return "7". The new lines skip the String field because its type is not int.class, reach the int constant, and return its name. Now suppose the code is 42 and no int constant holds 42. Both versions return "42": the old one after scanning or aborting, the new one after the helper returns null.

A test should pin down four things. First, an interface with a non-int constant placed before the matching int constant still yields the int constant's name; since order cannot be forced, the test can call the helper logic against every field arrangement the JVM gives and check the result is stable. Second, a short or char constant equal to the code is not returned. Third, an unmatched code yields its decimal string. Fourth, with the current HATOperations, every state in each concrete workflow resolves to a name rather than a number.

Nothing outside this method needs to change. The import of java.lang.reflect.Modifier is the only new dependency, and it is standard library. The public signatures of getCurrentOperationName, getCurrentOperation, getNextOperation, isLastOperation and getActivity stay exactly as they are, so the driver and all workflow subclasses keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 package no.quanevan.bankid.hat.workflows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import no.quanevan.bankid.hat.activities.Activity;
 import no.quanevan.bankid.hat.constants.HATOperations;
@@ -38,24 +39,10 @@
     {
         int currentState = getCurrentOperation();
 
-        try
+        String name = findOperationName(currentState);
+        if (name != null)
         {
-            // Searches the public fields of HATOperations for one whose value equals the code. The
-            // first match wins if two constants share a value.
-            Field fields[] = HATOperations.class.getFields();
-            for (int i = 0; i < fields.length; i++)
-            {
-                // A field that cannot be read as an int throws. The exception is caught outside
-                // the loop, so the search stops there and the number is returned instead.
-                if (fields[i].getInt(null) == currentState)
-                {
-                    return fields[i].getName();
-                }
-            }
-        }
-        catch (Throwable t)
-        {
-            // No we're not interested.
+            return name;
         }
 
         // Cannot find the name, return the operation number.
@@ -98,4 +85,50 @@
         // Can return null when the current code has no entry in ActivityMappings.
         return super.getActivity(getCurrentOperation());
     }
+
+    /**
+     * Looks up the name of the HATOperations constant holding the given operation code.
+     *
+     * @param operation the operation code.
+     * @return the constant name, or null if no int constant holds the code.
+     */
+    private static String findOperationName(int operation)
+    {
+        Field fields[];
+        try
+        {
+            fields = HATOperations.class.getFields();
+        }
+        catch (SecurityException e)
+        {
+            // No we're not interested.
+            return null;
+        }
+
+        // Only static int constants are considered. Fields of any other type are skipped instead
+        // of ending the search, so the outcome does not depend on the order of the fields. The
+        // first match wins if two constants share a value.
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+
+            try
+            {
+                if (field.getInt(null) == operation)
+                {
+                    return field.getName();
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // Not readable, try the next one.
+            }
+        }
+
+        return null;
+    }
 }
